A protocol frame stores its payload in a fixed 1024-byte buffer with a separate length field, and the two have to be kept in step by hand. A caller filling a frame must copy bytes and set the length itself. One that reads a reply must slice the buffer using a length that may hold any value. Reusing one frame for the next message also means resetting every field by hand. I want frames to be able to take a payload, give back exactly the bytes that count, and return to an empty state. An oversized payload should be refused before the frame is touched.

Today the frame holder is a bag of public fields. `_bData` is allocated as `new byte[1024]` and `_sDataLength` is a separate `short`. The comment above the class says that only the first `_sDataLength` bytes of the buffer count. Nothing in the class enforces that rule or helps a caller follow it. The sender and receiver objects are created once with `led.new LedData()` and probably reused for every exchange. So whoever builds a request probably copies payload bytes in with a loop or `System.arraycopy` and then sets the length separately. Whoever reads a reply has to slice the buffer by a length that came off the wire.

Several problems follow from that split. A payload longer than the buffer fails halfway through the copy. With a plain indexed loop, index 1024 throws `ArrayIndexOutOfBoundsException` after the first 1024 bytes have already been written. That leaves the frame half-updated. Forgetting to set `_sDataLength` after a copy leaves the frame carrying the previous message's length. On the read side, a garbled reply can leave `_sDataLength` negative or above 1024. Slicing with it then throws or returns garbage. Reusing a frame also leaves stale `_bCmd`, `_bRes` and payload bytes from the last message unless each field is cleared by hand.

The fix belongs on `LedData` itself, because the frame is the thing whose invariant is at stake. I will add a `setData(byte[] src, int offset, int length)` method plus a `setData(byte[] src)` convenience form. They copy the bytes and set `_sDataLength` together. I will add `getData()`, which returns a copy holding exactly the counted bytes. I will also add `clear()`, which puts every field back to the value it has after construction. The fields stay public and keep their names and types. `DeviceOperator` and anything else touching `_bData` or `_sDataLength` directly keeps compiling and behaving as before, and the new methods are purely additive.

I considered putting static helpers on `DeviceDefine` next to `getResMeaning`, taking a `LedData` as an argument. That would separate the helpers from the data they guard. A caller holding a frame would have to know to look elsewhere. I also considered making the fields private behind accessors, but that breaks every existing caller that writes `_bData` directly. The additive methods on the frame are the least disruptive path.

The buffer size appears as a bare literal today. I will name it `MAX_DATA_LENGTH = 1024` and allocate `_bData` from it. A `final static` int initialised with a constant is a compile-time constant, so it is legal inside this inner class. `RESPONSECODE` already does the same thing inside its own inner class. The buffer size does not change, so the frame layout any device expects stays as it is. The checks inside the methods compare against `_bData.length` rather than the constant, so they stay correct even if a caller swaps in a different array.

For `setData`, I validate before writing anything. A negative offset or length, or a range running past `src`, is rejected. I write the range test as `length > src.length - offset` so that a large offset plus length cannot overflow into a negative sum. A length greater than the buffer is rejected with a message naming the capacity. Both cases throw `IllegalArgumentException`, so a refused payload leaves the frame exactly as it was. A null `src` simply throws `NullPointerException` when its length is read, which is enough. Because the length is at most 1024 after the check, the cast to `short` for `_sDataLength` is safe.

For `getData`, I clamp the stored length into the range from zero to the buffer length before copying with `Arrays.copyOf`, which means adding the `java.util.Arrays` import. Clamping rather than throwing suits the receive side: `_sDataLength` may have been filled straight from wire bytes. A caller asking for the payload of a damaged frame gets a bounded array instead of an exception from inside a helper. For `clear`, I zero `_bStart`, `_sDataLength`, `_bCmd`, `_bRes` and `_sCrc`, and fill `_bData` with zeros. `_bStart` goes to 0 rather than `STARTCMD`, because 0 is what a freshly constructed frame holds. The start code stays a separate decision for whoever builds the frame.

Some examples. Today, filling a frame with the three bytes 1, 2, 3 takes a copy and a separate `_sDataLength = 3`. With the change, `setData(new byte[]{1, 2, 3})` does both, and `getData()` then returns a three-element array 1, 2, 3 rather than the whole 1024-byte buffer. A 1025-byte payload today fails only when the copy reaches index 1024. Under the new method it is refused up front with "payload longer than 1024 bytes", and `_sDataLength` keeps its old value. If a reply leaves `_sDataLength` at -5, `getData()` returns an empty array. If it leaves 2000, it returns all 1024 buffered bytes.

A test should pin down several things. `setData` followed by `getData` returns an array equal to the input. The offset form copies only the chosen slice. A 1024-byte payload is accepted and a 1025-byte one is refused without altering the frame. Out-of-range offset and length pairs are refused. `getData` clamps negative and oversized lengths. After `clear()` every field other than `STARTCMD` is zero and `getData()` is empty. The existing response-code checks against `getResMeaning` are untouched, since the lookup table and its search stay exactly as they are. I will also update the file's header comment and the `LedData` comment so they describe the frame's new helpers.

@@ -1,11 +1,14 @@
 /*
  * Holds the byte codes of the LED device protocol: response codes, command codes, a frame holder
- * that DeviceOperator uses for both sent and received frames, and a table that getResMeaning
+ * that DeviceOperator uses for both sent and received frames (with helpers to set, read and clear
+ * its payload), and a table that getResMeaning
  * searches to map response codes to Android string resources.
  */
 package com.brirerex.utility;
 
 import com.brirerex.R;
+
+import java.util.Arrays;
 
 public class DeviceDefine {
 
@@ -47,7 +50,9 @@
 
     /**
      * One protocol frame: start code, payload length, command, response code, payload and CRC.
-     * _bData holds up to 1024 payload bytes, and only the first _sDataLength of them count.
+     * _bData holds up to MAX_DATA_LENGTH (1024) payload bytes, and only the first _sDataLength of
+     * them count. setData and getData keep the two in step, and clear returns the frame to its
+     * freshly constructed state so it can be reused for the next message.
      */
     public class LedData {
 
@@ -56,8 +61,49 @@
         public short _sDataLength;
         public byte _bCmd;
         public byte _bRes;
-        public byte[] _bData = new byte[1024];
+        public final static int MAX_DATA_LENGTH = 1024;
+        public byte[] _bData = new byte[MAX_DATA_LENGTH];
         public byte _sCrc;
+
+        /**
+         * Copies length bytes of src, starting at offset, into the payload and sets _sDataLength
+         * to match. The frame is left untouched if the range or the length is not acceptable.
+         */
+        public void setData(byte[] src, int offset, int length) {
+            if (offset < 0 || length < 0 || length > src.length - offset)
+                throw new IllegalArgumentException("payload range out of bounds");
+            if (length > _bData.length)
+                throw new IllegalArgumentException("payload longer than " + _bData.length + " bytes");
+            System.arraycopy(src, offset, _bData, 0, length);
+            _sDataLength = (short) length;
+        }
+
+        public void setData(byte[] src) {
+            setData(src, 0, src.length);
+        }
+
+        /**
+         * Returns a copy of the bytes that count. A length outside 0.._bData.length, as a damaged
+         * reply may leave it, is clamped into that range.
+         */
+        public byte[] getData() {
+            int length = _sDataLength;
+            if (length < 0)
+                length = 0;
+            else if (length > _bData.length)
+                length = _bData.length;
+            return Arrays.copyOf(_bData, length);
+        }
+
+        // 清空帧内容, 以便复用
+        public void clear() {
+            _bStart = 0;
+            _sDataLength = 0;
+            _bCmd = 0;
+            _bRes = 0;
+            Arrays.fill(_bData, (byte) 0);
+            _sCrc = 0;
+        }
     }
 
 
